Reading a Location's coordinate type and satellite count trusts whatever sits in its extras. If the coordinate-type extra holds a name that does not exactly match one of our types, for example "gcj02" in lower case or a name we do not know, reading it throws and takes down any map or trace screen that shows the location. A negative satellite count is passed straight through, although the documented contract is 0 when unknown. Locations should never crash these helpers. Names should match regardless of case. Anything unrecognisable should read as "not recorded", and a negative count should read as unknown.

The helpers keep two facts about a Location in its extras bundle: the coordinate type under "coordType" and the satellite count under "satellites". Writing is under our control, but reading is not. A Location can reach these methods from any provider, from a mock location app, or from code that copied extras from somewhere else. The satellite key is the one the platform GPS provider uses, and "coordType" is a generic name that anyone could use.

getCoordType reads the string and hands it to LatLng.CoordType.valueOf. valueOf is exact and case-sensitive, and it throws IllegalArgumentException for anything that is not a constant name. So a location whose extras say "gcj02", or carry a name that never belonged to our enum, blows up in getCoordType. Everything that goes through it then fails too: toLatLng, toCoordType, and the map wrappers and screens that call them, such as the screens that call toLatLng when centring the camera on a location. One odd extra thus becomes an uncaught exception in UI code.

The satellite side is looser but still wrong. getSatellites documents "0 when unknown", yet it returns whatever int is stored, and setSatellites stores any int. The Baidu client passes its SDK's satellite number straight in, and that number is probably negative when it has no fix information. The map wrapper then hands the result on as a satellite count. The contract says unknown is 0, so negatives must not escape.

For the coordinate type I want a lookup that never throws. It should compare the stored name against every CoordType constant with equalsIgnoreCase, and return null when nothing matches or when the name is null. getCoordType then falls back to WGS84 on null. That is the same rule the class already applies when nothing is recorded, so "unreadable" and "absent" behave alike. I considered catching the IllegalArgumentException around valueOf. That would fix the crash but would still reject a lower-case spelling of a perfectly good type, and using exceptions for control flow on every read is clumsy. Iterating values() costs little for a small enum and handles both cases. Writing stays as it is: setCoordType still stores coordType.name(), so stored data and existing readers see no difference.

Falling back to WGS84 for an unknown name is a judgement call. Throwing is clearly worse for callers that only want to draw a point. WGS84 is already the documented default and is what the platform providers deliver, so it is the least surprising reading. The class comment and the key's comment need to say this, because today they only cover the "no record" case.

For satellites, getSatellites clamps with Math.max(satellites, 0), so no reader ever sees a negative, whoever wrote it. setSatellites treats a negative argument as "unknown". It removes any count recorded earlier instead of storing the negative, and it does not create an extras bundle just to record that nothing is known. Zero and positive counts are stored exactly as before.

Some examples. Take a Location whose extras have coordType "gcj02". Today getCoordType throws IllegalArgumentException. Afterwards it returns GCJ02, the constant the key's comment already uses as its example. With coordType "FOO", today it throws, and afterwards it returns WGS84, so toLatLng yields a WGS84 LatLng. With satellites stored as -1, getSatellites returns -1 today and 0 afterwards. Calling setSatellites(location, -1) on a location that has no extras leaves getExtras() null, where today it creates a bundle holding -1. Calling setSatellites(location, 7) still stores 7 and reads back 7.

There are a few edge cases. toCoordType on a location with an unrecognised name now treats it as WGS84. When the target is WGS84 it returns the same instance with the odd extra left in place, which is harmless because every reader now interprets it as WGS84. A non-string value under the key already reads as null through getString and stays WGS84. Nothing outside this class needs to change. All current call sites pass valid types and non-negative or unknown counts and keep getting the same results, except where they would previously have crashed or seen a negative.

A test should pin down several things. Exact names round-trip through setCoordType and getCoordType. Lower-case and mixed-case names resolve to the right constant. An unknown name and a missing bundle both give WGS84 without throwing. A stored negative satellite count reads as 0. setSatellites with a negative value clears an earlier count and leaves a null bundle null.

@@ -9,11 +9,11 @@
 
 /**
  * {@link Location} 的帮助方法. Location 自身不带坐标系, 这里把坐标系记在它的 extras 中;
- * 没有记录时视为 WGS84 (系统和 Google 定位的坐标系).
+ * 没有记录或记录无法识别时视为 WGS84 (系统和 Google 定位的坐标系).
  */
 public class Locations {
     /**
-     * extras key of the coordinate type name, e.g. "GCJ02".
+     * extras key of the coordinate type name, e.g. "GCJ02". Names are matched ignoring case.
      */
     public static final String EXTRA_COORD_TYPE = "coordType";
     /**
@@ -21,11 +21,15 @@
      */
     public static final String EXTRA_SATELLITES = "satellites";
 
+    /**
+     * WGS84 when the location has no coordinate type, or one that is not a known name.
+     */
     @NonNull
     public static LatLng.CoordType getCoordType(Location location) {
         Bundle extras = location.getExtras();
         String name = extras == null ? null : extras.getString(EXTRA_COORD_TYPE);
-        return name == null ? LatLng.CoordType.WGS84 : LatLng.CoordType.valueOf(name);
+        LatLng.CoordType coordType = parseCoordType(name);
+        return coordType == null ? LatLng.CoordType.WGS84 : coordType;
     }
 
     public static void setCoordType(Location location, LatLng.CoordType coordType) {
@@ -33,14 +37,25 @@
     }
 
     /**
-     * 0 when unknown.
+     * 0 when unknown; a negative count, whoever stored it, also counts as unknown.
      */
     public static int getSatellites(Location location) {
         Bundle extras = location.getExtras();
-        return extras == null ? 0 : extras.getInt(EXTRA_SATELLITES, 0);
+        int satellites = extras == null ? 0 : extras.getInt(EXTRA_SATELLITES, 0);
+        return Math.max(satellites, 0);
     }
 
+    /**
+     * A count below 0 means unknown: it drops any count recorded before.
+     */
     public static void setSatellites(Location location, int satellites) {
+        if (satellites < 0) {
+            Bundle extras = location.getExtras();
+            if (extras != null) {
+                extras.remove(EXTRA_SATELLITES);
+            }
+            return;
+        }
         putExtras(location).putInt(EXTRA_SATELLITES, satellites);
     }
 
@@ -70,6 +85,21 @@
      * The location's own extras, made first when it has none. setExtras stores a copy, so the
      * bundle is read back after it.
      */
+    /**
+     * The coordinate type with this name, ignoring case, or null when there is none.
+     */
+    private static LatLng.CoordType parseCoordType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LatLng.CoordType coordType : LatLng.CoordType.values()) {
+            if (coordType.name().equalsIgnoreCase(name)) {
+                return coordType;
+            }
+        }
+        return null;
+    }
+
     private static Bundle putExtras(Location location) {
         if (location.getExtras() == null) {
             location.setExtras(new Bundle());
